The reader tests mostly walk forwards. Previous is only pressed on the first chapter to get the toast, and the catalogue only jumps forward or one row back. The saved character offset is checked on page 1 and on the last page, but never after turning back. Only the last page is shown to come back on reopen. Reopening also isn't checked for restoring the seek bar or the window brightness. I want the tests to pin down going back through chapters and pages and everything a reopen restores, so that a regression in either direction is caught.

The first test drives the reader forward. It opens chapter "101", turns to page 1, presses next to reach "102", jumps to "103" through the catalogue, and then back one row to "102". It turns to the last page and reopens from the saved chapter. Along the way it checks one offset: page 1's saved chars equals page 0's length. After the reopen it checks only two things, that the pager sits on `last` and that the offset is unchanged. The previous button is pressed exactly once, on the first chapter, where the only expectation is the "已经是第一章了" toast. Nothing confirms that previous actually loads an earlier chapter.

That leaves the backward half of the reader unguarded. A reader that mishandles previous when a previous chapter exists would pass every test today. Examples would be loading the wrong neighbour, keeping the old pages, or leaving the seek bar sized for the old chapter. So would a reader that only saves offsets while the page index grows. The comment in the first test already defines the rule: `getChars()` is the count of characters before the current page. That rule is the natural thing to pin down in both directions.

My plan is to add two tests and sharpen three existing ones. The first new test opens the reader at "103" and presses previous twice. After each press it waits until the saved chapter becomes "102" and then "101", and checks the opening text of page 0 against the texts the file already relies on: "　　上山的路" and "　　清晨的雾气". After the first step back I also expect three things, because a chapter loaded by the buttons opens on its first page. The pager should be on item 0, the seek bar progress should be 0, and its maximum should be the new chapter's page count minus one. On "101" the saved offset should be 0, since no characters come before page 0. A third press must give the first-chapter toast and leave the saved chapter at "101".

The catalogue gets the same treatment in that test. I go forward to "103" with row 2 and then straight back to "101" with row 0, a jump of two chapters. That is a move the present test never makes: it only steps from row 2 to row 1. The catalogue stays open between taps, as it does in the first test, so I wait for its three rows once and tap twice. Finally I reopen from the saved chapter, which is "101" with an offset of 0. The reopened pager must be on item 0, so a zero offset is not mistaken for "no saved position" and sent somewhere else.

The second new test is about the offset itself. It opens "101" from the detail screen and turns to the last page. I expect the offset to equal the summed lengths of every page before it. Then it turns back to page 1 and expects page 0's length, and back to page 0 and expects zero with the seek bar at 0. Take a chapter split into three pages of N, M and K characters. Today the only check is that page 1 gives N. With the new test, the last page (index 2) must give N + M, page 1 must give N again after turning back, and page 0 must give 0. If the reader only ever added to the offset, it would fail at the step back to page 1.

The same test also covers restoring a middle page. It turns to page 1, remembers that page's text, and reopens with the same intent. The intent carries "101", the chapter that is saved. The reopened pager must sit on item 1 and show the same text there. The stored offset must still be page 0's length, and the reopened seek bar must read 1. The present test only restores the last page. A restore that clamps to the end, or that rounds the offset to the nearest page boundary the wrong way, could pass that and still fail here.

To express "every page before this one added together" without repeating a loop, I add a small static helper next to `pageText`. It sums `pageText(pager, i).length()` for i below the index. It builds on `pageText`, so it reads the same private "pages" list and needs no new reflection. It also covers the single-page case: for index 1 it returns page 0's length, matching the existing assertion, and for index 0 it returns 0.

I considered reading the chapter text and computing offsets independently of the pager. But the offset is defined against the pages the adapter produced. Summing those pages is exactly the definition the comment gives, and it does not tie the test to how text is split.

In the first test I sharpen the existing reopen. The offset saved on the last page of "102" is checked against the helper's sum for `last`. After the reopen, the seek bar must report `last` as progress and the reopened page count minus one as maximum. The reopened last page must also hold the same text as the first reader's last page. Both readers run in the same configuration with the same text size, so the split should match. That text check is what shows the restored position points at the same content, not just the same index.

The settings test already reopens and checks the brightness seek bar at 120. It never checks that the value reaches the reopened window. I add the same 120 / 255f assertion on the reopened window's `screenBrightness` that the test makes on the first reader. Without it, a reader that restores the bar's position but forgets to apply it would pass.

The theme check is one-sided too. It shows that choosing night clears green on the next open, but not the reverse. I extend it so that green is chosen on the night reader and the next open has green checked and night unchecked. I also check that the stack-animation box is still checked after both theme changes, because theme and animation are saved side by side and a theme switch must not overwrite the other choice.

The download test reads "103" offline from its file but never the chapter the download started from. I add a reopen of the original intent, which carries "102", and expect page 0 to start with "　　上山的路" while the server is still stopped. That pins down that the starting chapter really was written and can be read back, not only the chapters after it.

There are a few edge cases. `start` guarantees more than one page, so turning to item 1 is always valid. If a chapter has exactly two pages, `last` equals 1 and turning to it twice changes nothing, but the expectation is unchanged, so that case holds. Every new test starts its own server and stops it at the end, like the existing ones. `AppHost.idleUntil` is used with the same saved-chapter conditions the file already uses for chapter loads. No assertion is removed or loosened, and the helper is the only new member, so nothing callers rely on changes.

@@ -84,6 +84,15 @@
         // bean.
         List<com.cn.pelrino.bean.Page> pages = ReflectionHelpers.getField(pager.getAdapter(), "pages");
         return pages.get(index).content;
+    }
+
+    /** Adds up the lengths of the pages before index, which is what the saved offset holds on that page. */
+    static int charsBefore(ViewPager pager, int index) {
+        int chars = 0;
+        for (int i = 0; i < index; i++) {
+            chars += pageText(pager, i).length();
+        }
+        return chars;
     }
 
     /**
@@ -146,6 +155,8 @@
         // After turning to the last page of "102", the saved character offset is kept so the
         // reopen can be compared with it.
         int place = BookController.queryById("1").getChars();
+        // On the last page the offset is every earlier page of "102" added together.
+        assertEquals(charsBefore(pager, last), place);
 
         Intent again = new Intent(intent).putExtra("chapterId", BookController.queryById("1").getReadChapter());
         ReadNovelActivity reopened = open(again);
@@ -154,6 +165,11 @@
         // changing that offset.
         assertEquals(last, reopenedPager.getCurrentItem());
         assertEquals(place, BookController.queryById("1").getChars());
+        // The restored page holds the same text as before, and the seek bar follows it.
+        assertEquals(pageText(pager, last), pageText(reopenedPager, last));
+        SeekBar reopenedProgress = reopened.findViewById(R.id.reader_seekbar);
+        assertEquals(last, reopenedProgress.getProgress());
+        assertEquals(reopenedPager.getAdapter().getCount() - 1, reopenedProgress.getMax());
         server.stop();
     }
 
@@ -184,6 +200,8 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_green)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_animation_stack)).isChecked());
         assertEquals(120, ((SeekBar) reopened.findViewById(R.id.daylight_seekbar)).getProgress());
+        // The restored progress is applied to the window, not only shown on the seek bar.
+        assertEquals(120 / 255f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
         TextView reopenedPage = ((ViewPager) reopened.findViewById(R.id.read_viewpager)).getChildAt(0).findViewById(R.id.tv_reader);
         // The density comes from the first reader; both readers run in the same configuration.
         assertEquals(20f, reopenedPage.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01f);
@@ -193,6 +211,13 @@
         ReadNovelActivity night = open(intent);
         assertTrue(((CheckBox) night.findViewById(R.id.cb_night)).isChecked());
         assertFalse(((CheckBox) night.findViewById(R.id.cb_green)).isChecked());
+        // Going back to green unchecks night in the same way, whichever theme was chosen last.
+        night.findViewById(R.id.cb_green).performClick();
+        ReadNovelActivity green = open(intent);
+        assertTrue(((CheckBox) green.findViewById(R.id.cb_green)).isChecked());
+        assertFalse(((CheckBox) green.findViewById(R.id.cb_night)).isChecked());
+        // The animation choice is kept through both theme changes.
+        assertTrue(((CheckBox) green.findViewById(R.id.cb_animation_stack)).isChecked());
         server.stop();
     }
 
@@ -234,6 +259,9 @@
         ViewPager pager = offline.findViewById(R.id.read_viewpager);
         // With no server, chapter 103 is read from its downloaded file.
         assertTrue(pageText(pager, 0).startsWith("　　石塔比远处"));
+        // The chapter the download started from, 102, is read from its file as well.
+        ReadNovelActivity offlineStart = open(intent);
+        assertTrue(pageText((ViewPager) offlineStart.findViewById(R.id.read_viewpager), 0).startsWith("　　上山的路"));
     }
 
     @Test
@@ -257,6 +285,37 @@
     }
 
     @Test
+    public void theSavedOffsetFollowsPageTurnsInBothDirections() throws Exception {
+        ApiServer server = AppHost.startServer();
+        Intent intent = readFromDetail();
+        ReadNovelActivity reader = open(intent);
+        ViewPager pager = reader.findViewById(R.id.read_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Forward to the last page, the offset is every page before it added together.
+        pager.setCurrentItem(last);
+        assertEquals(charsBefore(pager, last), BookController.queryById("1").getChars());
+        // Back to page 1 it shrinks to page 0's length, and back on page 0 it is zero again.
+        pager.setCurrentItem(1);
+        assertEquals(pageText(pager, 0).length(), BookController.queryById("1").getChars());
+        pager.setCurrentItem(0);
+        assertEquals(0, BookController.queryById("1").getChars());
+        assertEquals(0, ((SeekBar) reader.findViewById(R.id.reader_seekbar)).getProgress());
+
+        // A middle page, not only the last one, is found again from the saved offset on reopen,
+        // and it holds the same text as before.
+        pager.setCurrentItem(1);
+        String second = pageText(pager, 1);
+        ReadNovelActivity reopened = open(intent);
+        ViewPager reopenedPager = reopened.findViewById(R.id.read_viewpager);
+        assertEquals(1, reopenedPager.getCurrentItem());
+        assertEquals(second, pageText(reopenedPager, 1));
+        assertEquals(pageText(pager, 0).length(), BookController.queryById("1").getChars());
+        assertEquals(1, ((SeekBar) reopened.findViewById(R.id.reader_seekbar)).getProgress());
+        server.stop();
+    }
+
+    @Test
     public void aSavedChapterThatCannotBeReadClearsThePages() throws Exception {
         ApiServer server = AppHost.startServer();
         ReadNovelActivity reader = open(readFromDetail());
@@ -271,4 +330,49 @@
         assertTrue(AppHost.idleUntil(() -> pager.getAdapter().getCount() == 0));
         server.stop();
     }
+
+    @Test
+    public void previousAndTheCatalogueWalkBackToTheFirstChapter() throws Exception {
+        ApiServer server = AppHost.startServer();
+        // Starting from the last chapter, previous is pressed until the first-chapter toast.
+        Intent intent = new Intent(readFromDetail()).putExtra("chapterId", "103");
+        ReadNovelActivity reader = open(intent);
+        ViewPager pager = reader.findViewById(R.id.read_viewpager);
+        SeekBar progress = reader.findViewById(R.id.reader_seekbar);
+        assertTrue(pageText(pager, 0).startsWith("　　石塔比远处"));
+
+        reader.findViewById(R.id.previous).performClick();
+        AppHost.idleUntil(() -> "102".equals(BookController.queryById("1").getReadChapter()));
+        assertTrue(pageText(pager, 0).startsWith("　　上山的路"));
+        // A chapter loaded by the buttons opens on its first page, so the seek bar starts over
+        // with the new chapter's page count.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, progress.getProgress());
+        assertEquals(pager.getAdapter().getCount() - 1, progress.getMax());
+
+        reader.findViewById(R.id.previous).performClick();
+        AppHost.idleUntil(() -> "101".equals(BookController.queryById("1").getReadChapter()));
+        assertTrue(pageText(pager, 0).startsWith("　　清晨的雾气"));
+        // On page 0 no characters come before the page, so the saved offset is zero.
+        assertEquals(0, BookController.queryById("1").getChars());
+
+        reader.findViewById(R.id.previous).performClick();
+        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", BookController.queryById("1").getReadChapter());
+
+        // The catalogue moves backwards too: from 103 its first row goes straight back to 101.
+        reader.findViewById(R.id.catalugue_layout).performClick();
+        RecyclerView catalogue = reader.findViewById(R.id.catalugue_recyclerview);
+        AppHost.idleUntil(() -> catalogue.getChildCount() == 3);
+        catalogue.getChildAt(2).performClick();
+        AppHost.idleUntil(() -> "103".equals(BookController.queryById("1").getReadChapter()));
+        catalogue.getChildAt(0).performClick();
+        AppHost.idleUntil(() -> "101".equals(BookController.queryById("1").getReadChapter()));
+        assertTrue(pageText(pager, 0).startsWith("　　清晨的雾气"));
+
+        // Reopened from the saved first chapter with a zero offset, the reader starts on page 0.
+        ReadNovelActivity reopened = open(new Intent(intent).putExtra("chapterId", BookController.queryById("1").getReadChapter()));
+        assertEquals(0, ((ViewPager) reopened.findViewById(R.id.read_viewpager)).getCurrentItem());
+        server.stop();
+    }
 }
